A dialog can be shown as highlighted, but that only has an effect when it also has a confirm button. With just the dismiss button, the request is silently ignored: the single button appears in the ordinary text colour, so a highlighted notice looks the same as any other.

A highlighted dialog with only a dismiss button should show that button in the highlight colour. When both buttons are present, the confirm button should remain the only highlighted one. Dialogs that are not highlighted, along with label size, weight and click behaviour, should stay as they are.

The dialog takes a `highlighted` flag, and in the present code that flag is read in exactly one place in the buttons: the colour of the confirm label, where it picks `highlightedColor` over `textColor`. That expression sits inside `if (confirmAction != null)`. When no confirm action is passed, the branch is skipped and the flag is never looked at. The dismiss label has its colour fixed to `LocalAndroidColors.current.textColor`, with no condition at all.

So the cause is that the flag is a property of the dialog while the code treats it as a property of one optional button. Nothing signals the mismatch. A call with `highlighted` set and no confirm action is perfectly legal, and the result is a dialog that looks exactly like an unhighlighted one. The header says the dismiss button is always shown and the confirm button only sometimes, which makes the single-button dialog an ordinary, supported shape and not a misuse I could reasonably reject.

Take a concrete call: `highlighted = true`, `confirmAction = null`, `dismissAction = "OK" to {}`. Under the present lines the confirm slot emits nothing and "OK" is drawn in `textColor`. With the new lines, `highlightDismiss` is `true && true`, so "OK" is drawn in `highlightedColor`. Now take `highlighted = true` with a confirm action labelled "Delete" and a dismiss action labelled "Cancel". Today "Delete" gets `highlightedColor` and "Cancel" gets `textColor`. Afterwards `highlightDismiss` is `true && false`, so "Cancel" stays in `textColor` and "Delete" keeps its highlight.

The simplest alternative would be to let the dismiss label follow `highlighted` directly, just as the confirm label does. I don't want that, because the two-button dialog would then have both labels in the same colour, and the highlight would stop telling the user which button matters. The rule has to be that the highlight belongs to the confirm button, and moves to the dismiss button only when there is no confirm button to carry it. Another option is a separate flag for the dismiss button, but that pushes onto every caller a decision the dialog can already make from whether `confirmAction` is null.

I put that decision in a local value, computed once ahead of the call to the Material dialog, with a short comment giving the reason. Buried inside the colour expression of the dismiss slot, the condition on `confirmAction` would look arbitrary to the next reader. It depends only on the function's parameters, so it follows them on recomposition and needs no remembered state.

The two button bodies are already the same apart from which pair they use and how they choose the colour. If I only patched the dismiss side, both would carry the same conditional colour, plus the same 16.sp size and bold weight, and they could drift apart again in just the way that led to this gap. I therefore move the body into one private composable, `AlertDialogButton`, which takes the action pair and a boolean saying whether this particular button is highlighted. Each slot then states only which action it shows and whether it is highlighted. The helper is private, so nothing new is offered to the rest of the program.

The helper reads the colours and text styles from the composition locals inside the button content, as both slots do now. That keeps the theme lookup in the same part of the composition and keeps the header's remark about locals true. The click handler is still the second component of the pair handed straight to `TextButton`, and the label is still the first. The null check around the confirm button stays where it is, so an absent confirm action still produces no button, and the pair is non-null by the time it reaches the helper.

The one visible difference for a caller is the case described: highlighted, no confirm action. Any existing call of that form will see its only button change colour. That is what such a call asks for, but it's worth checking whether any caller passes the flag without a confirm action by accident. The header comment also needs a sentence on where the highlight goes, since it describes when each button appears and is the natural place to look for the rule.

A test should pin down the four combinations of the flag and the confirm action, checking the colour each label ends up with. The highlighted single-button case is the one that fails today. The highlighted two-button case matters just as much, because it catches the tempting shortcut of colouring both labels. With the flag off, every label should resolve to `textColor`, whether or not a confirm action is present. One click on each button, checking that only its own handler runs, would guard against the pairs being swapped between slots.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material AlertDialog in the app's own colours and text styles, with each button given
  * as a label paired with its click handler. The dismiss button is always shown, while the confirm
- * button appears only when confirmAction is passed. Colours and styles are read from the theme's
- * composition locals on each recomposition.
+ * button appears only when confirmAction is passed. A highlighted dialog marks the confirm button,
+ * or the dismiss button when there is no confirm button. Colours and styles are read from the
+ * theme's composition locals on each recomposition.
  */
 package net.selnelix.android.ui.components
 
@@ -25,41 +26,21 @@
     dismissAction: Pair<String, () -> Unit>,
     onDismiss: (() -> Unit)? = null
 ) {
+    // The highlight belongs to the confirm button. Without one, the dismiss button is the only
+    // button left to carry it; with both shown, highlighting both would single out neither.
+    val highlightDismiss = highlighted && confirmAction == null
+
     // A back press or outside tap calls onDismiss only if it was supplied; with null, the request
     // does nothing and the dialog stays visible until the caller removes it from composition.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             if (confirmAction != null) {
-                TextButton(
-                    onClick = confirmAction.component2()
-                ) {
-                    platformTextColored(
-                        confirmAction.component1(),
-                        style = LocalAndroidTextStyles.current.defaultStyle
-                            .copy(
-                                color = if (highlighted) LocalAndroidColors.current.highlightedColor else LocalAndroidColors.current.textColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                    )
-                }
+                AlertDialogButton(action = confirmAction, highlighted = highlighted)
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = dismissAction.component2()
-            ) {
-                platformTextColored(
-                    dismissAction.component1(),
-                    style = LocalAndroidTextStyles.current.defaultStyle
-                        .copy(
-                            color = LocalAndroidColors.current.textColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                )
-            }
+            AlertDialogButton(action = dismissAction, highlighted = highlightDismiss)
         },
         title = {
             platformTextColored(
@@ -83,3 +64,25 @@
         }
     )
 }
+
+// One dialog button: the label and click handler come from the pair, and highlighted applies to
+// this button alone.
+@Composable
+private fun AlertDialogButton(
+    action: Pair<String, () -> Unit>,
+    highlighted: Boolean
+) {
+    TextButton(
+        onClick = action.component2()
+    ) {
+        platformTextColored(
+            action.component1(),
+            style = LocalAndroidTextStyles.current.defaultStyle
+                .copy(
+                    color = if (highlighted) LocalAndroidColors.current.highlightedColor else LocalAndroidColors.current.textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+        )
+    }
+}
